The progress bar tag always draws its bar at 80% of the space around it, with the number in a caption block of its own. In a narrow column, or in a list with one bar per job, that takes up too much room and the page cannot change it. Page authors should be able to set an optional width, a whole percentage from 1 to 100 with anything else rejected, and an optional showCaption. With the caption off, the number should still be available as the bar's tooltip. Tags that use neither attribute must render exactly as they do today.

The tag takes one input from the page, jobID, and everything about the look of the bar is fixed in string literals. The number 80 stands twice, once in the caption table and once in the bordered table that forms the bar. A page that wants a different size has no way to ask for it, and the two literals only match because they were typed the same.

The caption costs more space than it seems to. It sits in a div with position: relative and top: 20px, which moves the text down over the bar. Relative positioning shifts only the painting, so the div keeps its original place in the flow and an empty strip about the height of the caption remains above the bar. For one bar on a status page that hardly matters. For a column of bars, every row pays for it.

I want two optional attributes, width and showCaption. Width is an int percentage because the present markup already speaks in percentages, and it has to drive both tables: the caption is centred in its own table and the bar in another, so they should keep one size and one centre. I considered a single compact switch that fixes a smaller size and drops the caption together, but the two wishes are independent. A narrow column may still want the number on show, and a wide list may not.

Turning the caption off should not lose information. The filled part gives only a rough idea, and someone who wants to know whether a job is at 62 or 67 needs the figure. So without the caption the bar's table gets a TITLE holding the same number and percent sign, which browsers normally show on hover. I add it only in that case. Putting it on every bar would be harmless to look at, but it would change the output of pages that ask for nothing new.

The defaults carry the compatibility. Width starts at 80 and showCaption at true, and the literal text around the number stays as it is, including the odd spacing and the trailing blank after the bar's opening tag. For a percentage of 30 with neither attribute set, the caption reads 30% in a table of WIDTH="80%", and the bar's table also opens with WIDTH="80%", both before and after the change. With width 50 and showCaption false, no div is written at all, and the bar's table opens with WIDTH="50%" and ends with TITLE="30%". Today the same job can only come out in the first form.

Width needs a check. Zero or a negative number makes no sense as a table width, and more than 100 pushes the bar out of its container. I would rather have the setter throw a JspException with the offending value than quietly clamp it, because a wrong width is a mistake in the page and the author should see it at once. So 1 and 100 are accepted, while 0 and 101 fail. That exception can only reach pages that use the new attribute. showCaption is a plain boolean and needs no check.

Containers may keep tag handlers for reuse, so new state in the handler deserves some care. A container is supposed to reuse an instance only for tags with the same set of attributes, which already protects a tag that leaves width out. I still override release to call the superclass and then put width and showCaption back to their defaults, so that a released handler holds no leftover look. The default width is a named constant because the field and release both need it, and two separate copies of 80 would bring back the weakness I am removing.

The caption markup moves into a small private method that throws IOException, so the existing handling around the drawing still covers it. What remains in doStartTag is then a plain choice between drawing the caption and building the title. A value of zero or less still prints "Unavailable", and neither attribute affects that message. The comment at the top of the class says that any other value draws a caption, which stops being the whole truth, so it has to mention the attributes. The tag library descriptor must also declare width and showCaption as optional before a page can use them; that lies outside this class and still has to be checked.

A test should pin the default output for a value such as 30 character by character, since that is the promise to existing pages. Beyond that I would cover a width of 50 appearing in both tables, showCaption false giving a TITLE and no div, the limits 0, 1, 100 and 101 on the setter, and a return to 80 with the caption on after release. A job at 130 with the caption off is worth one case too: the title then says 130%, the same figure the caption would give.

@@ -2,7 +2,9 @@
  * Draws a progress bar for one job from the "percents" map that ProgressBarTagHandler stores on
  * the request, so that tag must run earlier in the same request and must have covered this jobID.
  * A value of zero or less prints "Unavailable". Any other value draws a caption with the number
- * above a table whose cells split the full width.
+ * above a table whose cells split the full width. The optional width attribute sizes caption and
+ * bar together, and showCaption="false" leaves the caption out and puts the number in the bar's
+ * TITLE. Neither attribute affects "Unavailable".
  */
 package com.pribedex.tap.ui.tags.adminui;
 
@@ -17,12 +19,32 @@
 public class DrawProgressBarTagHandler extends TagSupport 
 {
 
+  private static final int DEFAULT_WIDTH = 80;
+
   private int jobID; 
+  // Percentage of the available space taken by the caption and the bar alike.
+  private int width = DEFAULT_WIDTH;
+  // When false, the number goes into the TITLE of the bar instead of a caption.
+  private boolean showCaption = true;
 
   
   public void setJobID(int pjobID) 
   {
     this.jobID = pjobID;
+  }
+
+  public void setWidth(int pwidth) throws JspException 
+  {
+    if (pwidth < 1 || pwidth > 100)
+      {
+        throw new JspException("width must be from 1 to 100, not " + pwidth);
+      }
+    this.width = pwidth;
+  }
+
+  public void setShowCaption(boolean pshowCaption) 
+  {
+    this.showCaption = pshowCaption;
   }
 
     
@@ -47,14 +69,16 @@
         else
         	{
 	    	    	
-	          	out.println("<div style=\"position: relative; top: 20px; z-index: 1\" >");
-	          	out.println("<TABLE WIDTH=\"80%\" VALIGN = \"TOP\" ALIGN=\"CENTER\" HEIGHT=1 BORDER=0>");
-	          	out.println("<TR>");
-	          	out.println("<TD align = \"center\" ><font color = \"black\" size=\"2\">"+percentage+"%</font></TD>");
-	          	out.println("</TR>");
-	          	out.println("</TABLE>");
-	   	        out.println("</div>");
-	   	        out.println("<TABLE border = 2 WIDTH=\"80%\" VALIGN = \"TOP\" ALIGN=\"CENTER\" CELLPADDING=0 CELLSPACING=0> ");
+	          	String title = "";
+	          	if (this.showCaption)
+	          	  {
+	          		drawCaption(out, percentage);
+	          	  }
+	          	else
+	          	  {
+	          		title = " TITLE=\"" + percentage + "%\"";
+	          	  }
+	   	        out.println("<TABLE border = 2 WIDTH=\"" + this.width + "%\" VALIGN = \"TOP\" ALIGN=\"CENTER\" CELLPADDING=0 CELLSPACING=0" + title + "> ");
 	          	out.println("<TR>");
 	          // Example: 30 gives a filled cell 30% wide and a white cell 70% wide. At 100 or
 	          // more, one filled cell spans the row, so no zero or negative width is written.
@@ -80,6 +104,27 @@
       return EVAL_PAGE;
 
    }
+
+    // The div is shifted down so that the number lies over the bar drawn after it.
+    private void drawCaption(JspWriter out, int percentage) 
+      throws IOException 
+    {
+      out.println("<div style=\"position: relative; top: 20px; z-index: 1\" >");
+      out.println("<TABLE WIDTH=\"" + this.width + "%\" VALIGN = \"TOP\" ALIGN=\"CENTER\" HEIGHT=1 BORDER=0>");
+      out.println("<TR>");
+      out.println("<TD align = \"center\" ><font color = \"black\" size=\"2\">"+percentage+"%</font></TD>");
+      out.println("</TR>");
+      out.println("</TABLE>");
+      out.println("</div>");
+    }
+
+    public void release() 
+    {
+      super.release();
+      this.width = DEFAULT_WIDTH;
+      this.showCaption = true;
+
+   }
 
 
 
